Inserting a symbol always leaves that symbol as the only selected item. That suits a single click, but not code that places several symbols in a row or places a symbol while the user is doing something else: every insert takes the selection, and undoing it has to take the symbol back out of the selection again. Callers need a way to insert a symbol, still splitting the line, without selecting it. Undo and redo must stay symmetric. The existing constructor must keep behaving exactly as it does today, with the symbol ending up selected.

The command does three things in redo. It clears the secondary index and the selection. If a line was given, it swaps that line for two halves in layer one. Then it adds the label to layer one, which puts it in the items, and to the alternate layers through addToLayerTwo, which puts it in the selection. Undo mirrors this. After popping the snapshot it calls removeFromLayerTwo with canCancel false, then removeFromLayerOne, and then restores the line if there is one. The selection step is hard-wired in both directions, so nobody using the command can opt out of it.

Callers already work around this elsewhere. The layout code calls SymbolInsertCommand.addToLayerOne directly instead of building a command, and the helper code calls addToLayerTwo and removeFromLayerTwo on its own to adjust the selection. A caller that wants an undoable insert with line splitting, but no selection change, currently has two options. It can run the command and then strip the symbol from the selection by hand, or it can copy the split logic. The first is fragile. The command's own undo would then call removeFromLayerTwo for a symbol that is no longer in the alternate layers, and a later redo would select it again. The second duplicates the careful shared-midpoint handling.

So I want the choice to belong to the command itself, fixed when it is built. I am adding a constructor with one more boolean parameter. The existing five-argument constructor delegates to it with true. The only construction I know of is the editor's new SymbolInsertCommand(this, symbol, snapped, snapLine, angle), and it keeps compiling and behaving as now. The boolean goes into a private final field, so redo and undo always agree about whether the symbol went into the alternate layers.

I considered a setter instead. It would let someone flip the flag between a redo and the matching undo. Undo would then skip removeFromLayerTwo for a symbol that redo did select, or call it for one that redo never indexed there. A final field set in the constructor rules that out. I also considered letting redo keep the existing selection untouched when the flag is false. But the selection may still hold the line that redo is about to remove from the items. Keeping it would leave the selection pointing at a shape that is no longer drawn. So redo still calls clearSecondary and clears the selection in both cases. Only the final addToLayerTwo call depends on the flag. I am extending the comment above the clearing to say why it also happens when nothing is to be selected.

At the end of redo, addToLayerOne stays unconditional. The symbol must appear in the items either way. The addToLayerTwo call moves inside a check on the flag, and the comment there is rewritten. The old one says outright that the inserted symbol ends up selected, which is now only true for one choice. The listener notification after it is untouched, and it is still called with the items and the selection. In the unselected case the listener simply receives an empty selection. That is accurate, and it signals the cleared state.

In undo the removeFromLayerTwo call with canCancel false goes inside the same check. When the flag is false, redo never passed the symbol to indexPointElement on the secondary cells and points. Calling removePointElement there would at best do nothing, and depending on how the spatial index handles missing elements it could probably misbehave. Skipping it keeps undo the exact reverse of redo. The removal from layer one and the line restoration are unchanged and still run in the same order. I am rewording the leading comment in undo so it no longer claims the symbol always leaves the selection first.

I am also adding a small getter for the flag, so code that holds on to the command can ask whether it will select. The editor keeps a lastSymbolInsert reference, so knowing whether that command changed the selection is probably useful when it decides what to show. The header comment at the top of the file also says the label always ends up selected. I am correcting it.

Take an example with a line from A to B and an anchor M between them. Today, redo leaves the items holding the two halves A–M and M–B and the label, and the selection holding just the label. After undo, the items hold the line A–B again and the selection no longer holds the label. With the new constructor and false, redo leaves the same items: both halves and the label. The selection is empty. After undo, the items hold A–B and the selection is still empty. With true, or with the old constructor, everything matches today's behaviour.

Now take a null line, say a symbol dropped in open space, with the flag false. Redo clears the selection, adds the label to the items and selects nothing. Undo removes the label from layer one and the items, and touches neither the alternate layers nor any line. Redo after undo repeats the same steps, because the flag cannot change. Repeated redo does not duplicate the label in the items, since addToLayerOne only adds when indexOf returns -1, and that guard is untouched.

Nothing else needs to change for this. The four static helpers keep their signatures and behaviour, so the delete, paste and layout commands and the helper code that call them are unaffected. The static editor field keeps being assigned in the constructor, now inside the six-argument one that the old constructor delegates to. Any instance still replaces the shared editor exactly as before.

A test should pin down four cases. First, a command built with false, after redo, has the label in the items and an empty selection, and the line has been replaced by its two halves. Second, after undo the label is gone from the items, the original line is back, and the selection is still empty. Third, the five-argument constructor still leaves the label as the single selected item after redo and takes it out of the selection on undo. Fourth, redo, undo, redo with false keeps the label out of the selection and leaves exactly one copy of it in the items.

@@ -1,8 +1,10 @@
 /*
  * Inserts a symbol label at a point on an existing line as an undoable step, replacing that line
- * with two halves that meet at the point. The constructor only builds the label. redo pushes a
- * snapshot, clears the selection, swaps the line for its halves in layer one and adds the label to
- * both layers so it ends up selected. undo pops the snapshot and reverses those steps. The four
+ * with two halves that meet at the point. The constructor only builds the label and records
+ * whether the label is to be selected. redo pushes a snapshot, clears the selection, swaps the
+ * line for its halves in layer one and adds the label to layer one; only when selection was asked
+ * for does it also add the label to the alternate layers so it ends up selected. undo pops the
+ * snapshot and reverses those steps. The four
  * static helpers each pair one spatial index call with the matching change to the items or
  * selection list.
  */
@@ -42,6 +44,14 @@
     private Point2 anchor;
 
     /**
+     * Whether redo adds the symbol to the alternate layers so that it ends up selected. True for
+     * the five-argument constructor. When false, redo still clears the selection, because it may
+     * hold the line being split, but leaves the symbol unselected, and undo does not take it out
+     * of the alternate layers. Fixed at construction so redo and undo always agree.
+     */
+    private final boolean selectSymbol;
+
+    /**
      * The two halves that redo() builds from the line. They are reused on every call, and
      * undo() takes them out again.
      */
@@ -51,10 +61,20 @@
 
     /**
      * Builds the label with its symbol, position and angle but changes nothing in the editor; the
-     * drawing changes only when redo runs.
+     * drawing changes only when redo runs. The inserted symbol ends up selected.
      */
     public SymbolInsertCommand(DrawingEditor editor, String symbol,
             Point2 point, LineShape line, float angle) {
+        this(editor, symbol, point, line, angle, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose whether redo selects the
+     * inserted symbol. With false the symbol is still added to the items and the line is still
+     * split, but the selection is left empty.
+     */
+    public SymbolInsertCommand(DrawingEditor editor, String symbol,
+            Point2 point, LineShape line, float angle, boolean selectSymbol) {
         super();
         this.editor = editor;
         shape = new LabelShape();
@@ -63,19 +83,30 @@
         shape.setAngle(angle);
         this.line = line;
         this.anchor = point;
+        this.selectSymbol = selectSymbol;
+    }
+
+    /**
+     * Tells whether redo leaves the inserted symbol selected.
+     */
+    public boolean isSelectingSymbol() {
+        return selectSymbol;
     }
 
     @Override
     public void undo() {
-        // Removes the symbol from the selection and alternate layers, then from layer one and the
-        // items. When there is a line, it then swaps both halves back for the original line.
+        // Removes the symbol from the selection and alternate layers when redo put it there, then
+        // from layer one and the items. When there is a line, it then swaps both halves back for
+        // the original line.
         editor.popSnapshot();
-        // Here canCancel is false when the symbol leaves the selection layer.
-        removeFromLayerTwo(editor,
-                editor.spatialIndex.getSecondaryCells(),
-                editor.spatialIndex.getSecondaryPoints(),
-                shape,
-                false);
+        if (selectSymbol) {
+            // Here canCancel is false when the symbol leaves the selection layer.
+            removeFromLayerTwo(editor,
+                    editor.spatialIndex.getSecondaryCells(),
+                    editor.spatialIndex.getSecondaryPoints(),
+                    shape,
+                    false);
+        }
         removeFromLayerOne(editor,
                 editor.spatialIndex.getPrimaryCells(),
                 editor.spatialIndex.getPrimaryPoints(),
@@ -106,7 +137,8 @@
     public void redo() {
         editor.pushSnapshot();
         // The spatial index and selection are cleared before rebuilding, so only what follows is
-        // indexed and selected.
+        // indexed and selected. They are cleared even when the symbol is not to be selected, since
+        // the selection may still hold the line that is about to be split.
         editor.spatialIndex.clearSecondary();
         editor.getSelection().clear();
         if (line != null) {
@@ -144,16 +176,19 @@
                     editor.spatialIndex.getPrimaryPoints(),
                     secondLine);
         }
-        // Adding the symbol to layer one puts it in the items, and adding it to the alternate
-        // layers puts it in the selection, so the inserted symbol ends up selected.
+        // Adding the symbol to layer one puts it in the items. Only when selectSymbol is set is it
+        // also added to the alternate layers, which puts it in the selection; otherwise the
+        // selection stays empty after the clear above.
         addToLayerOne(editor,
                 editor.spatialIndex.getPrimaryCells(),
                 editor.spatialIndex.getPrimaryPoints(),
                 shape);
-        addToLayerTwo(editor,
-                editor.spatialIndex.getSecondaryCells(),
-                editor.spatialIndex.getSecondaryPoints(),
-                shape);
+        if (selectSymbol) {
+            addToLayerTwo(editor,
+                    editor.spatialIndex.getSecondaryCells(),
+                    editor.spatialIndex.getSecondaryPoints(),
+                    shape);
+        }
         // The listener is optional; without one the change is still made but nothing is notified.
         if (editor.listener != null) {
             editor.listener.onSelectionChanged(editor.getItems(), editor.getSelection());
